Inclusion and change dates can come back shifted after a mapping round trip. Reading them into the DTO goes through the instant and Joda's own time-zone rules, while writing them back uses the JDK's rules. Where the two disagree, the saved audit time is wrong. Dates should keep the same wall-clock value both ways.

In toDTO the two audit dates become Joda values through new LocalDateTime(entity.getDtaIncOtm()) and new LocalDateTime(entity.getDtaAltOtm()). That constructor takes the Date's millisecond instant and converts it with Joda's zone database for the default zone. toEntity goes the other way with toDate(), which builds a Date from the LocalDateTime's year, month, day, hour, minute, second and millisecond fields, so the JDK's calendar rules apply. The two directions therefore use different zone rules. When they agree on the offset, the round trip is clean. When they do not, because the bundled tz data differ in version or a historical offset is involved, the value comes back shifted. Say the JDK reads a stored Date as 10:00 while Joda reads the same instant as 09:00. Today the DTO shows 09:00, and writing it back gives a Date whose JDK fields say 09:00, so the audit time moves by an hour.

Joda's documented counterpart of toDate() is LocalDateTime.fromDateFields(Date). It reads the Date's own fields as the JDK sees them. With it, the example above gives 10:00 in the DTO and 10:00 again in the entity, whatever Joda's zone data say. I prefer this to converting through an explicit DateTimeZone. The entity's Date carries no zone, and toDate() already works purely on fields, so field-for-field is the symmetric choice. No new import is needed, because LocalDateTime is already imported.

fromDateFields throws IllegalArgumentException on null instead of substituting the current instant. The existing null checks stay, but their comment explained them by the constructor's "null means now" behaviour. I am rewriting it so it explains the new reason and the field-wise reading. I am also extending the comment in toEntity to say that toDate() is the exact reverse of what toDTO uses. Nothing else changes: null dates still stay null in both directions, and the key handling is untouched.

A test should map an entity with both dates set to DTO and back and assert that the year through millisecond fields are equal. It should also check that a null dtaIncOtm or dtaAltOtm stays null in the DTO and in the rebuilt entity.

@@ -39,14 +39,16 @@
         ouTabMultasDTO.setNroleiOtm(entity.getNroleiOtm());
         ouTabMultasDTO.setPrazoOtm(entity.getPrazoOtm());
         ouTabMultasDTO.setLoginIncOtm(entity.getLoginIncOtm());
-        // The null check comes first because Joda reads a null constructor argument as the current
-        // instant, which would stamp a missing date with the present time.
+        // The dates are read field by field, the exact reverse of toDate() in toEntity, so the
+        // wall-clock value survives a round trip even where Joda's zone rules and the JDK's disagree
+        // about the offset. fromDateFields rejects null, so the null check comes first and a missing
+        // date stays missing.
         if (entity.getDtaIncOtm() != null) {
-            ouTabMultasDTO.setDtaIncOtm(new LocalDateTime(entity.getDtaIncOtm()));
+            ouTabMultasDTO.setDtaIncOtm(LocalDateTime.fromDateFields(entity.getDtaIncOtm()));
         }
         ouTabMultasDTO.setLoginAltOtm(entity.getLoginAltOtm());
         if (entity.getDtaAltOtm() != null) {
-            ouTabMultasDTO.setDtaAltOtm(new LocalDateTime(entity.getDtaAltOtm()));
+            ouTabMultasDTO.setDtaAltOtm(LocalDateTime.fromDateFields(entity.getDtaAltOtm()));
         }
         ouTabMultasDTO.setTipocalcOtm(entity.getTipocalcOtm());
         ouTabMultasDTO.setEhsimplesnacionalOtm(entity.getEhsimplesnacionalOtm());
@@ -70,6 +72,7 @@
         ouTabmultas.setPrazoOtm(dto.getPrazoOtm());
         ouTabmultas.setLoginIncOtm(dto.getLoginIncOtm());
         // Skipping a null date leaves the entity field unset instead of failing on toDate().
+        // toDate() writes the same date-time fields that toDTO reads with fromDateFields.
         if(dto.getDtaIncOtm() != null){
             ouTabmultas.setDtaIncOtm(dto.getDtaIncOtm().toDate());
         }
